Students and parents can only read diary entries on the diary screen. A long press on an entry does nothing for them, and a tapped message toggles between its full text and a cut-down form. There is no way to take a message out of the app, such as a homework note to paste elsewhere. Non-teachers should be able to long-press an entry to copy its complete message, even while the row shows the shortened text, and get a short confirmation. Teachers keep their existing edit/delete dialog unchanged.

Today `setTeacherSettings` attaches an item long-click listener only when `Util.isTecher(this)` is true. That listener opens a dialog with Delete, Cancel and Edit. For everyone else the comment says plainly that there is no long-click listener, so a long press is simply ignored. The item click handler toggles the visible text between a 27-character-plus-"..." form and the full message from `array`. What a user sees in the row is therefore not reliably the whole message. Copying by selecting text is not offered by the row either.

The gap is for non-teacher users. The screen is opened for both teachers and students from the dashboard, so students can open it as well as teachers. The natural gesture left free for them is the long press, since teachers already use it and students do not. I want that long press to copy the entry's full message from `array`, the same source the tap handler uses to expand a row. This matters because the visible text might be the shortened 30-character form.

Teachers could also get copying as an extra dialog button. But their `AlertDialog` already uses all three slots: positive for Delete, negative for Cancel and neutral for Edit. Adding a fourth action would mean turning the dialog into a list dialog and reshaping the teacher flow, which is more than this need justifies. Teachers can also open an entry through Edit. So I leave the teacher branch untouched and add an `else` branch beside it.

The copying itself goes into a small private helper that takes the `DiaryModel`. The listener then stays two lines, and the null handling lives in one place. The helper reads `getMessage()`. If the message is null or only whitespace, it shows a toast through `Util.showToast(this, ...)`, the same call the file already uses for the network error, and leaves the clipboard alone. Otherwise it takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Diary", and confirms with a toast. This needs two new imports from `android.content`, next to the `BroadcastReceiver` and `Context` imports already there.

The listener returns true, as the teacher one does, so the long press is consumed and the item click handler does not also toggle the row. Looking up `array.get(pos)` stays correct across reloads. Every path that refreshes the list (`onPostFinish`, `reloadDiaries`) replaces `array` and feeds the same list to the adapter. Right after `onCreate`, `array` and the adapter come from two separate `getDetails()` calls on the same store, so they should hold the same rows in the same order.

Two comments become false and need mending. The one above `setTeacherSettings` says other users get no long-click listener. The class header describes only what teachers can do. I reword both to mention the copy gesture. No other behaviour changes. The result codes, the "Progress" and "Magnet" broadcasts, and the server requests all stay as they are. No public name is touched, and the two places that build an intent for this activity keep working.

Take an example. A student sees an entry whose message is 45 characters long and has tapped it once, so the row shows 30 characters ending in "...". Under the present lines a long press does nothing. Under the new lines it puts all 45 characters on the clipboard and shows "Diary copied". For a second example, an entry whose message is null shows "Nothing to copy" and leaves whatever was on the clipboard. A teacher long-pressing the same rows still gets the "Edit Diary" dialog, exactly as before.

A test should check that a non-teacher long press copies the full `getMessage()` text, not the row's visible text, including when the row is in shortened form. It should check that the long press is consumed, so the row text does not toggle. It should check that a null or blank message leaves the clipboard unchanged. Finally, it should check that teachers still see the three-button dialog and no copy occurs.

@@ -1,6 +1,7 @@
 /*
  * Shows diary entries kept in the local store, refreshes them from the server, and lets teachers
- * add, edit or delete entries. onCreate fills the list from DiaryService, then asks
+ * add, edit or delete entries, while other users can long-click an entry to copy its full message.
+ * onCreate fills the list from DiaryService, then asks
  * LoadInBackground to fetch diaries for the logged-in user name. When the reply is "1",
  * onPostFinish re-reads DiaryService and reloads the adapter. The array field is indexed by list
  * position in the click handlers, so every reload replaces it together with the adapter.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,7 +152,8 @@
 
     private void setTeacherSettings()
     {
-        // Only teachers get the long-click dialog; other users get no long-click listener.
+        // Only teachers get the long-click dialog; for other users a long click copies the
+        // entry's full message to the clipboard.
         if(Util.isTecher(this)) {
             lstDiary.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -225,6 +229,31 @@
                 }
             });
         }
+        else
+        {
+            lstDiary.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                    copyDiaryMessage(array.get(pos));
+                    // Consumed, so the item click handler does not also toggle the row text.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyDiaryMessage(DiaryModel diary)
+    {
+        // The full message from the store is copied, even while the row shows the shortened form.
+        String message = diary.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            Util.showToast(this, "Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diary", message));
+        Util.showToast(this, "Diary copied");
     }
 
     public void startLoadingDiariesFromServer()
